While a workspace switch is pending, the display can time out and go dark, so the user has to wake the device to learn the outcome. Keep the screen on until the switch is answered. If it fails, normal screen timeout should apply again while the error is displayed.

The call to `viewModel.switchWorkspace` starts the request and then waits for one of two callbacks: the first calls `navigateToSplashActivity`, the second calls `handleError`. Nothing around that call affects the display, so the system screen timeout keeps running while the user only watches and has no reason to touch the screen. The wait probably depends on the network, so it can outlast a short timeout. In the program, the workspace list starts this screen through `getIntentSwitchWorkSpace`, so the user has just picked a workspace and is waiting for the result.

I want the display held only while the request is pending, so I set `keepScreenOn` on `binding.root` just before calling `switchWorkspace` and clear it first thing in the failure callback. Setting it in the layout would be simpler, but it would also hold the display behind an error dialog that nobody dismisses, and that wastes battery. A wake lock would need a permission and explicit release handling, whereas the view property only works while its window is visible. A small private function holds the assignment, so both calls say what they mean and the reason is written once.

The success callback needs no matching reset. `navigateToSplashActivity` starts splash with `CLEAR_TASK`, which drops this screen, and the property stops having any effect once the window is gone. The failure message and the boolean handed to `handleError` stay as they are, so the caller gets the same reload flag.

Take a device with a 30-second timeout and a request that fails after 45 seconds. Under the present lines the display goes dark at about 30 seconds, and the error arrives on a dark screen. Under the new lines it stays lit until the failure at 45 seconds, then the property becomes false and the usual timeout applies to the dialog. A test should check that `binding.root.keepScreenOn` is true while the request is unanswered and false after the failure callback, for both a true and a false reload flag.

@@ -89,9 +89,13 @@
                             // Success navigates to splash. On failure the view model's boolean,
                             // true only for an invalid-credentials auth error, becomes the reload
                             // flag sent back to the caller.
+                            setKeepScreenOnWhileSwitching(true)
                             viewModel.switchWorkspace(profileId = workspaceId, {
                                 navigateToSplashActivity(workspace)
                             }, {
+                                // The wait is over, so the error dialog must not hold the display
+                                // on.
+                                setKeepScreenOnWhileSwitching(false)
                                 handleError(
                                     getString(R.string.text_switch_workspace_error_when_switch_fail),
                                     it
@@ -171,6 +175,15 @@
         }
     }
 
+    /**
+     * Holds the display on while a switch request is pending, because the user only watches the
+     * spinner and the screen timeout could otherwise hide the outcome. Success needs no reset: the
+     * property has no effect once this window is gone.
+     */
+    private fun setKeepScreenOnWhileSwitching(isSwitching: Boolean) {
+        binding.root.keepScreenOn = isSwitching
+    }
+
     private fun navigateToSplashActivity(workspaceSelected: WorkspaceModel) {
         val intent = Intent(this, SplashActivity::class.java)
 
